The counting sound players installed in `startPhone` answer every call with null. A real `Player` answers `getState`, `getMediaTime`, `getDuration` and `setMediaTime` with numbers, and a proxy that returns null for those throws a NullPointerException inside the game's sound code. If the game swallows that exception, the start that follows is silently lost from the counters. The stand-ins should behave like real prefetched players: report a state that follows start, stop and close, and give sensible times. The tests should then check that a jump leaves its sound playing and that pausing the MIDlet leaves nothing playing on the slots it stops.

Today `startPhone` replaces each of the five entries in `canvas.soundPlayers` with a `java.lang.reflect.Proxy` over `Player`. Its handler bumps `starts[n]` on "start" and `stops[n]` on "stop", and then returns null for every method. That is fine for the void methods, and for methods that return objects, such as `getControl`. It is wrong for any method whose declared return type is primitive. `Player` has four of these: `getState` returns an int, and `getMediaTime`, `getDuration` and `setMediaTime` return a long. Object's `hashCode` and `equals` also reach the handler. When a handler returns null for a primitive return type, the proxy throws a NullPointerException at the call site.

This matters because MIDP sound code very often rewinds before playing, calling `setMediaTime(0)` and then `start()`. It also often asks `getState()` before stopping. If the game does either, the stand-in breaks it. Such calls are commonly wrapped in a broad catch, and in that case nothing fails loudly. The exception is swallowed, the `start` or `stop` after it never reaches the proxy, and the counters that job7 and job8 rely on under-report. A test that passes today may only pass because the calls it checks come before any primitive-returning call. The stand-in is wrong in a way the assertions cannot see.

Take a rewind-then-play jump sound as an example. Under the present handler, `setMediaTime(0)` throws, so `starts[2]` stays where it was. Under the new handler, `setMediaTime(0)` returns 0 as a Long, `start` runs, `starts[2]` goes up by one and the slot reports STARTED. Another example is `getState()` on a fresh slot. Today it throws; afterwards it returns `Player.PREFETCHED`. That is what a real player that has been realized and prefetched from a WAV would say.

I add a `states` array beside the counters, one entry per slot. Each entry starts at `Player.PREFETCHED` when the proxy is built. The handler sets it to `Player.STARTED` on start. On stop it moves a started slot back to PREFETCHED and leaves any other state alone, because stopping a player that is not playing changes nothing. On close it sets `Player.CLOSED`. The handler answers `getState` from that array. `getDuration` gets `Player.TIME_UNKNOWN`, which is what a player that cannot tell its length reports. `setMediaTime` gets its own argument back, since the stand-in can seek exactly. Any other long return, which in practice is `getMediaTime`, gets 0L. `equals` compares identity and `hashCode` uses `System.identityHashCode`, so a player kept in a Hashtable or compared with another still works. Everything else still returns null, as before.

I could instead return a zero of the matching type for every primitive return type and stop there. That avoids the exception, but `getState` would then always answer 0, which is `Player.CLOSED`. Code that checks for STARTED before stopping would never stop anything, and code that refuses to start a closed player would never start. Tracking the state per slot costs one small array and makes the answers agree with the calls the proxy has actually seen. For the same reason I do not make the handler throw on unexpected calls. The point is for the game to run through its sound code the way it would on a phone.

Start and stop still count exactly as before, so `starts` and `stops` keep their meaning. The existing assertions in job7, comparing `starts[2]` against `jumps` and `jumps + 1`, and in job8, requiring `stopped + 2` across slots 0 and 4, are untouched. The `stop` branch still increments before it looks at the state, so a stop on a slot that is not playing is still counted, as it is today.

With state available, I can sharpen two tests without loosening anything. In job7, after the jump with sound on, the jump sound has just started and nothing has happened since. So slot 2 should report `Player.STARTED`; if it does not, a stop ran after the start, or the start went astray. In job8, after `pauseApp`, the existing check only counts two stop calls across slots 0 and 4. It does not show that those calls actually silenced whatever was playing there. Asserting that neither slot reports STARTED afterwards pins that down. If pausing stops one slot twice and leaves the other playing, the count check still passes, but the new check does not. This probably holds for the present game, since the two stops are most likely one per slot; that still has to be checked by running the suite.

There are edge cases. A slot that was never started stays PREFETCHED, so the job8 check holds trivially for a slot that had no sound. A closed slot never reports STARTED again unless the game calls start on it, and a real player would reject that. `readBack` builds a fresh `EggCanvas`, which has its own real players, so the stand-ins and their states belong only to the shared canvas. The proxy is still called from both the test thread and the emulator's paint thread. The new int array is shared the same way the counters already are, so nothing new is introduced there.

Finally, the file's header comment lists what the tests share and mentions only the per-slot call counters, so it gains the reported player state. The comment above the proxy loop now says the stand-ins keep a state like a prefetched player. The comments above the job7 and job8 assertions explain what the new checks pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests run in name order (job1 to z) against one emulated phone started in startPhone, sharing
- * the static MIDlet, its EggCanvas, a 480x800 off-screen image and per-slot sound call counters.
+ * the static MIDlet, its EggCanvas, a 480x800 off-screen image, per-slot sound call counters and
+ * the state each stand-in sound player reports.
  * Most tests set EggCanvas.screenState and selectedItem directly instead of relying on the screen
  * a previous test left. Menu and screen tests send pointer and key events straight to the canvas.
  * Game tests build a GameCanvas, paint it frame by frame onto the image and read its private
@@ -44,6 +45,11 @@
      */
     private static int[] starts = new int[5];
     private static int[] stops = new int[5];
+    /**
+     * State each stand-in player reports from getState, indexed by sound slot 0 to 4: PREFETCHED at
+     * first, STARTED after start, PREFETCHED again after a stop while started, CLOSED after close.
+     */
+    private static int[] states = new int[5];
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -67,18 +73,41 @@
         // Mutable image used as the paint target in step and for the pixel reads in
         // job5PowerUpsShowOverTheirNests.
         screen = Image.createImage(480, 800);
-        // Sound players that count their calls: the placeholder WAVs are silent anyway.
+        // Sound players that count their calls and keep a state like a real prefetched player:
+        // the placeholder WAVs are silent anyway.
         for (int i = 0; i < 5; i++) {
             // Copy of the loop index, so each lambda counts into its own slot.
             final int n = i;
+            states[n] = Player.PREFETCHED;
             // Replaces the canvas's players before any test, so every later start or stop goes to
-            // these counters.
+            // these counters. Methods with a primitive result must not get null back, or the proxy
+            // throws a NullPointerException inside the game's sound code.
             canvas.soundPlayers[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
                     new Class[] {Player.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("start")) {
+                        String name = method.getName();
+                        if (name.equals("start")) {
                             starts[n]++;
-                        } else if (method.getName().equals("stop")) {
+                            states[n] = Player.STARTED;
+                        } else if (name.equals("stop")) {
                             stops[n]++;
+                            if (states[n] == Player.STARTED) {
+                                states[n] = Player.PREFETCHED;
+                            }
+                        } else if (name.equals("close")) {
+                            states[n] = Player.CLOSED;
+                        } else if (name.equals("getState")) {
+                            return states[n];
+                        } else if (name.equals("getDuration")) {
+                            return Player.TIME_UNKNOWN;
+                        } else if (name.equals("setMediaTime")) {
+                            // The stand-in seeks exactly to the requested time.
+                            return args[0];
+                        } else if (name.equals("equals")) {
+                            return proxy == args[0];
+                        } else if (name.equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        } else if (method.getReturnType() == long.class) {
+                            return 0L;
                         }
                         return null;
                     });
@@ -423,6 +452,8 @@
         game = newGame();
         jump(game);
         assertEquals(jumps + 1, starts[2]);
+        // The jump sound has just started and nothing has stopped it since.
+        assertEquals(Player.STARTED, states[2]);
         game = newGame();
         // A release alone at (40, 700) also launches the egg and keeps state 4.
         game.handleTouch(2, 40, 700);
@@ -439,6 +470,8 @@
         midlet.pauseApp();
         assertEquals(6, EggCanvas.screenState);
         assertEquals(stopped + 2, stops[0] + stops[4]);
+        // The stop calls must leave nothing playing on either slot, not stop one slot twice.
+        assertTrue(states[0] != Player.STARTED && states[4] != Player.STARTED);
         // Resuming keeps the pause screen; from states 1, 2 and 3, startApp switches to state 8
         // instead.
         midlet.startApp();
